When the terms screen's page cannot be used, the app should always move on, and today it only does so for a connection-level failure. If the server answers the page request with an HTTP error such as 404 or 503, the user is left looking at the error page. When the screen is left after a failure, the restart job also keeps running until a page finish arrives. Treat an HTTP error on the page itself like a failed load, stop the job as the screen is left, and leave only once per load. A missing image or script must not trigger this, and the sign-in screen must behave as before.

In mode 1 this client drives the terms screen through three callbacks. A page start resets the parent activity and restarts a coroutine, a page finish notifies the parent and cancels the job, and an error on the main frame calls FragmentNavigator.navigate with R.id.baseFuncNoticeHistoryFragment. That last step is the only way out of the screen from here when the page cannot be used.

The gap is in what counts as an error. WebView reports a failure to get any answer, such as a failed host lookup or a dropped connection, through onReceivedError. An answer with a status of 400 or above goes to onReceivedHttpError instead, and this class does not handle that callback. The default does nothing, so the WebView renders the body of the error response as if it were the terms.

There is a second weakness in the path that does exist. When the main frame fails, the present code logs and navigates and does nothing else. The job returned by getRestartJob stays live until onPageFinished cancels it. What the coroutine does is decided in the fragment, but its name suggests that it acts on the page again after a while, so it probably should not outlive the decision to leave.

Take a main-frame request answered with 404. Today onPageStarted restarts the coroutine, no error handling runs, and onPageFinished notifies the parent and cancels the job. The user sees the server's error page and navigate is never called. With the change, the 404 cancels any live job and navigates to baseFuncNoticeHistoryFragment, the same destination a failed connection already uses.

Take a main-frame request whose connection fails after the page start. Today the error callback navigates while the job is still active, and a later finish cancels it. With the change, the job is cancelled and its field set to null before navigate is called. The later finish finds a null job, skips the cancel, and still notifies the parent.

Once two callbacks can lead out of the screen, one load can reach both of them. A server may send a 500 status and then drop the connection while the body is on its way. Navigating twice from a screen that is already being left is risky, because the second call may run against a different current destination. I therefore want one shared exit that remembers it has been taken, and both callbacks should go through it.

That memory is a boolean, mainFrameFailed. The natural place to clear it looks like onPageStarted, since a start marks a new page, but I don't trust that order. An HTTP error is known when the response headers arrive, and that can be before the start of the same page is reported. Clearing on start would then forget the failure at once and restart the coroutine for a screen that has just been left.

So I clear it in onPageFinished. The flag covers the span from the failure to the end of that load, whichever side of the start the error falls on. A page start that arrives while the flag is set does not restart the coroutine. The next load after the finish begins with a clean flag and gets the full treatment again.

The parent activity needs some care. I considered skipping resetParentActivity and notifyParentActivity for a failed load, but those two calls look like a pair, probably around some kind of progress display, and dropping one could leave the parent stuck. I keep both unconditional, so the parent sees the same start and finish calls as it does now. Only the coroutine restart becomes conditional.

The weak spot is a load that fails and never finishes. The flag would then stay set, and a later load through the same client would not restart the coroutine or navigate on failure. I expect WebView to report a finish for failed loads too, and if the view is torn down first, this client probably goes with it. It still has to be checked that the fragment builds a fresh client whenever it builds its view.

Only the main frame may trigger the exit. A 404 for an image, a style sheet or an icon is common and leaves the terms readable, so the new callback tests isForMainFrame just as the existing one does. I don't distinguish between status codes. WebView makes this call only for 400 and above, and none of those answers is the terms text.

The cancel sequence is now needed in two places, so it moves into a small helper that keeps its order: read the job, cancel it if it is not null, then clear the field. The exit takes the fragment as a parameter, and the cast stays inside the mode 1 branch of each callback. A mismatched target therefore still fails only when such a callback runs. No locking is needed, since WebView delivers these callbacks on the UI thread.

Mode 0 must not notice any of this. AuthWebViewActivity constructs the client with 0 and itself as the target, and for that mode the new callback goes straight to super, which is what happens today without an override. The constructor and the two public fields keep their shape, so that call compiles and behaves as before. The new callback belongs to the same platform level as the onReceivedError overload already in use, so the minimum version does not move.

Tests should pin the sequences rather than single calls. For mode 1 I would check that start, main-frame 404, finish gives one navigation and a cancelled job, and that 404, start, finish gives one navigation and no coroutine restart. A 500 followed by a connection error before the finish should also navigate once, while a 404 on a subresource should not navigate at all. After a finish, a fresh start should restart the coroutine again, and in mode 0 an HTTP error should touch nothing on the target.

@@ -2,8 +2,9 @@
  * A single WebViewClient that serves two screens, chosen by mode. Mode 0 targets an
  * AuthWebViewActivity: handleUrlLoad may claim navigations, and any SSL error logs and closes the
  * activity. Mode 1 targets a fragment: page start and page finish notify the parent activity and
- * restart or cancel a coroutine job, and a failed main-frame load navigates elsewhere. Callbacks a
- * mode does not handle fall through to the WebViewClient defaults.
+ * restart or cancel a coroutine job. A main-frame load that fails, or that the server answers with
+ * an HTTP error status, cancels that job and navigates elsewhere, once per load. Callbacks a mode
+ * does not handle fall through to the WebViewClient defaults.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,11 @@
      * match its mode throws ClassCastException when that callback runs.
      */
     public final Object target;
+    /**
+     * Used by mode 1 only. Set when the main frame of the current load fails, and cleared when that
+     * load finishes. WebView calls back on the UI thread, so the field needs no locking.
+     */
+    private boolean mainFrameFailed;
 
     public SwitchableWebViewClient(final int mode, final Object target) {
         super();
@@ -88,10 +95,15 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageStarted(view, url, favicon);
                 final BaseQuanoRexFragment termsOfUseFragment = (BaseQuanoRexFragment)this.target;
-                // For each new page the parent activity is reset and the coroutine restarted.
-                // onPageFinished later cancels whatever job getRestartJob returns.
+                // For each new page the parent activity is reset, failed or not, because
+                // onPageFinished notifies it in either case.
                 termsOfUseFragment.resetParentActivity();
-                termsOfUseFragment.restartCoroutine();
+                // An HTTP error can be reported before its page starts. The screen is then already
+                // being left, so no new job may begin. Otherwise the coroutine is restarted, and
+                // onPageFinished or leaveTermsScreen cancels whatever job getRestartJob returns.
+                if (!this.mainFrameFailed) {
+                    termsOfUseFragment.restartCoroutine();
+                }
                 return;
             }
             default: {
@@ -110,13 +122,9 @@
                 super.onPageFinished(view, url);
                 final BaseQuanoRexFragment termsOfUseFragment = (BaseQuanoRexFragment)this.target;
                 termsOfUseFragment.notifyParentActivity();
-                // The job is cancelled before the field is cleared. A null job is skipped, so a
-                // finish with no earlier start does not throw.
-                final Job restartJob = termsOfUseFragment.getRestartJob();
-                if (restartJob != null) {
-                    restartJob.cancel(null);
-                }
-                termsOfUseFragment.setRestartJob(null);
+                cancelRestartJob(termsOfUseFragment);
+                // This load is over, whether it failed or not, and the next one is judged afresh.
+                this.mainFrameFailed = false;
                 return;
             }
             default: {
@@ -140,7 +148,7 @@
                 final Object[] args = new Object[0];
                 Logger.debug(args);
                 if (req.isForMainFrame()) {
-                    FragmentNavigator.navigate((BaseQuanoRexFragment)this.target, R.id.baseFuncNoticeHistoryFragment);
+                    leaveTermsScreen((BaseQuanoRexFragment)this.target);
                 }
                 return;
             }
@@ -151,4 +159,53 @@
             }
         }
     }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest req, final WebResourceResponse errorResponse) {
+        // The server answered, but with a status of 400 or above. onReceivedError does not report
+        // this, and the WebView would go on to show the body of the error response.
+        switch (this.mode) {
+            case 1: {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(req, "req");
+                Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                // A missing image, style sheet or script leaves the terms readable, so only the
+                // page itself counts.
+                if (req.isForMainFrame()) {
+                    leaveTermsScreen((BaseQuanoRexFragment)this.target);
+                }
+                return;
+            }
+            // Mode 0 keeps the default error handling.
+            default: {
+                super.onReceivedHttpError(view, req, errorResponse);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the terms screen after its main frame has failed. One load can report both an HTTP
+     * error and a broken connection, so every call after the first does nothing until
+     * onPageFinished ends the load.
+     */
+    private void leaveTermsScreen(final BaseQuanoRexFragment termsOfUseFragment) {
+        if (this.mainFrameFailed) {
+            return;
+        }
+        this.mainFrameFailed = true;
+        // The job must not act on a screen that is being left, so it ends before the navigation.
+        cancelRestartJob(termsOfUseFragment);
+        FragmentNavigator.navigate(termsOfUseFragment, R.id.baseFuncNoticeHistoryFragment);
+    }
+
+    private static void cancelRestartJob(final BaseQuanoRexFragment termsOfUseFragment) {
+        // The job is cancelled before the field is cleared. A null job is skipped, so a finish or
+        // a failure with no earlier start does not throw.
+        final Job restartJob = termsOfUseFragment.getRestartJob();
+        if (restartJob != null) {
+            restartJob.cancel(null);
+        }
+        termsOfUseFragment.setRestartJob(null);
+    }
 }
